On the C1M OSTM settings panel, the output settings appear only for channel 0. For every other channel the whole group vanishes without a word, so someone who has just set up channel 0 and then opens channel 1 cannot tell whether output is unsupported there or the panel failed to draw properly.

Please have the panel say, where the output settings would have been, that they exist only for channel 0 and that the channel being edited has none. Channel 0 must look and behave exactly as it does today.

The output group is dropped in adjustOutputSettingGui. It reads the level-0 channel text, returns early when that text equals C1MOSTMConstants.OSTM_CHANNEL0, and otherwise disposes grpOstmnOutputSetting. Nothing is put in its place, so the decision is known in the code but never reaches the user. The rule itself is right: the comment at the top says it follows the option masking in the component class. What is missing is only the explanation.

With channel "0" the present lines return before the dispose, and the group stays. With channel "1" they fall through, the group goes, and the panel simply has one block fewer. With the new lines "0" takes the same early return, so no note is ever built for it. For "1" the group still goes, but a label now reads "Output setting is available only for channel 0. Channel 1 has no output setting."

One alternative is to keep the group and disable its widgets. I don't want that: greyed combos for output mode and level suggest that the settings exist and are merely locked, and the options behind them are, by the header comment, masked for these channels. Keeping an empty group with a message inside would mean disposing its children one by one and leaving a frame titled as a setting. A plain label is more honest, and the group's disposal stays as it is.

Position matters, because a new SWT child goes to the end of its parent's children, and a grid layout fills its cells in that order. If the label were just created, it could end up below whatever follows the output group. So I create it in the group's own parent, move it above the group, and only then dispose the group. The order of those steps is essential: getParent and moveAbove both need a group that is still alive. The label then occupies the slot that the group gives up.

The group is laid out with a GridData that fills and grabs horizontally, is centred vertically and spans one cell, so its parent is evidently meant to have a grid layout. Giving the note a GridData with the same values keeps it in the same cell under the same rules. I use SWT.WRAP so the sentence can break when the panel is narrow. I don't force a layout pass: the existing code disposes the group without one, so layout most likely happens after this point, and the label relies on the same timing.

For the wording, this class already has literal English labels such as "Output level", so a private constant fits and spares the shared message class a text that only this panel needs. I build the "only for channel" part from OSTM_CHANNEL0, the same constant the condition compares against, so sentence and rule cannot drift apart. The edited channel goes in through MessagesIP2UI.bind, as the group titles probably do. The constant has to be static: the base constructor probably triggers this set-up, and an instance field with an initialiser would still be unset then. For the same reason I keep the label in a local variable and don't add a field.

Two comments need care. The header describes what happens to the output group and should mention the note, and the class comment says that the widgets used here are inherited, which stops being true of this one label. The clock setting group gets no note. It is removed for every channel, so there is no difference between channels to explain, and a message about it would only be noise. The constructor keeps its signature, and callers that build the panel from a parent and a style are unaffected.

A test should open the panel for "0" and check that the output group is alive and no note exists. For "1" it should check that the group is disposed, that exactly one label carries the sentence with both channel numbers filled in, and that this label sits at the index the group had among its parent's children. That last check is the one that would catch a label left at the end.

@@ -4,7 +4,8 @@
  * enable option, and initializeUI titles the groups with the channel, binds each widget to its
  * option or item, then disposes groups that do not apply. The clock setting group is always
  * removed, and the output group stays only for channel "0", in step with the option masking the
- * component class applies to the same channels.
+ * component class applies to the same channels. For any other channel a short note takes the place
+ * of the output group and says why it is missing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ostm.c1m.ui;
 
@@ -34,10 +35,16 @@
 
 /**
  * The widgets and option fields used here are inherited; this class creates, lays out and binds
- * them.
+ * them. The one exception is the note shown for channels without output setting, which is local to
+ * this class.
  */
 public class C1MOSTMComposite extends AbstractOSTMComposite
 {
+    /** Text of the note shown instead of the output group; {0} is the channel being edited. */
+    private static final String OUTPUT_UNAVAILABLE_NOTE =
+        "Output setting is available only for channel " + C1MOSTMConstants.OSTM_CHANNEL0
+            + ". Channel {0} has no output setting.";
+
     /**
      * Create the composite.
      * @param parent
@@ -130,12 +137,17 @@
     private void adjustOutputSettingGui()
     {
         String channel = getAllocatable().getChannel( ChannelLevel.Level0 );
-        // Exact text match: only "0" keeps the output group, while "1" reaches the dispose below.
+        // Exact text match: only "0" keeps the output group, while "1" gets the note instead.
         if ( channel.equals( C1MOSTMConstants.OSTM_CHANNEL0 ) )
         {
             return;
         }
 
+        // A new child is added last in its parent, so the note is moved next to the group while the
+        // group still exists; after the dispose it stands where the group was.
+        Label lblOutputUnavailable =
+            createOutputUnavailableNote( grpOstmnOutputSetting.getParent(), channel );
+        lblOutputUnavailable.moveAbove( grpOstmnOutputSetting );
         grpOstmnOutputSetting.dispose();
     }
 
@@ -250,4 +262,21 @@
 
     }
 
+    /**
+     * Create the note that tells the user why a channel has no output group.
+     * @param parent the composite that holds the output group
+     * @param channel the level-0 channel text to name in the note
+     * @return the label showing the note
+     */
+    private Label createOutputUnavailableNote( Composite parent, String channel )
+    {
+        // Same layout data values as the output group, so the note fits the cell the group leaves;
+        // WRAP lets the sentence break on a narrow panel.
+        Label lblNote = new Label( parent, SWT.WRAP );
+        GridData gdLblNote = new GridData( SWT.FILL, SWT.CENTER, true, false, 1, 1 );
+        lblNote.setLayoutData( gdLblNote );
+        lblNote.setText( MessagesIP2UI.bind( OUTPUT_UNAVAILABLE_NOTE, channel ) );
+        return lblNote;
+    }
+
 }
